On the sound selection screens, once the user has permanently refused the audio-read permission, tapping a sound only shows a short toast. The user has to find the app's system settings alone, then come back and tap again.

Show the same text in a dialog the user can cancel or confirm. Confirming should open the app's system settings page. If the permission is granted when the user returns, sound selection should continue without another tap; if it is still missing, nothing should happen. Where the settings page cannot be opened, keep showing the toast.

The gap is in onStorageNeverAskAgain. Its whole body is one call to showShortToast with R.string.permission_storage_never_ask_again. At that point the system no longer shows its own permission prompt, so the only way forward is the app's page in the system settings. The toast offers no route there, and it disappears after a moment. Every later tap on a sound probably ends in the same toast, which makes the feature a dead end for that user.

The fix belongs in this base class and not in its subclasses. CmdSoundFragment and NotificationSettingsFragment both extend FragmentWithRingtonePermission, and the callback that handles the permanent refusal is private here. Solving it once gives both screens the same behaviour, and neither of them has to change. No signature that they rely on moves either.

I replace the toast with an AlertDialog and do not jump straight to the settings. Leaving the app without asking would be surprising, and the user may simply have changed their mind. The dialog reuses the existing string as its message and takes its button labels from android.R.string.ok and android.R.string.cancel, so no new resource is needed. The wording of the existing text still has to be checked next to an OK button, because it was chosen for a toast. I use the platform AlertDialog because it adds no dependency.

Confirming launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from requireContext().packageName. I launch it through an ActivityResultLauncher and not with a plain startActivity, because I need to know when the user comes back. The settings page does not report whether a permission changed, so the result code is useless. The callback ignores it and asks ContextCompat.checkSelfPermission about every entry of getReadAudioPermissions. If all of them are granted, it calls viewModel.onSoundClick, which is what the header comment already describes for a granted permission.

The obvious alternative on return is to launch readStorage again and let it sort out the outcome. If the user comes back without granting anything, though, that would probably land in onStorageNeverAskAgain once more and reopen the dialog they have just dealt with. Checking the permission directly avoids that loop, and a user who decides against granting is left in peace on the sound screen.

Lifecycle needs some care. The header comment says that the GetRingtone launcher is registered in onViewCreated, but I register the settings launcher as a property initializer. It is then registered once per fragment instance and in the same order each time, so a result can still be delivered if the activity is recreated while the settings are open. The callback touches viewModel only when it runs. Results are dispatched no earlier than the started state, and the header requires subclasses to assign viewModel before this class's onActivityCreated runs, so the property is set by then.

The dialog itself must not outlive the view. I keep a reference to it and dismiss it in onDestroyView, so a rotation does not leak the window, and the OK button cannot call requireContext on a detached fragment. The dialog is not restored after a rotation. I accept that, because another tap on the sound brings it back. A few devices may have no activity for the settings intent, in which case launch throws ActivityNotFoundException. I catch exactly that exception and show the old toast, so such a device still gets the message it gets today.

Take a user who has permanently refused the permission and taps a sound. Under the present lines they see the permission_storage_never_ask_again toast and nothing else follows. Under the new lines they see the same text in a dialog. If they press OK, grant the permission and go back, every check yields PERMISSION_GRANTED, onSoundClick runs and the picker should open through the usual soundPickerEvent. If they go back without granting it, at least one check yields PERMISSION_DENIED, granted is false and onSoundClick is not called. Pressing Cancel only closes the dialog.

A test should drive the permanent refusal and assert that the dialog appears with the existing message, and that OK sends the application details intent with the app's own package. It should then deliver a RESULT_CANCELED result twice: once with the permission granted, expecting exactly one onSoundClick call, and once with it missing, expecting none. That pins down that the result code plays no part. Two further cases are worth having: a launch that throws ActivityNotFoundException must end in the toast, and destroying the view must dismiss an open dialog. The header comment also needs a sentence on the new route, since it documents when onSoundClick is called.

@@ -3,17 +3,26 @@
  * the audio-read permission and saves the tone the user picks. Subclasses must assign
  * viewModelFactory and viewModel before this class's onActivityCreated runs, and they start the
  * flow by launching readStorage. When the permission is granted, viewModel.onSoundClick is called.
+ * If the system no longer asks for the permission, a dialog offers the app's system settings, and
+ * coming back from there with the permission granted calls viewModel.onSoundClick as well.
  * Each soundPickerEvent then opens the picker through the GetRingtone launcher registered in
  * onViewCreated. A picked URI is resolved to a title and passed to viewModel.onSaveRingtone.
  */
 package ru.bravania.app.feature.appsettings.sound
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import ru.bravania.app.feature.appsettings.R
@@ -31,6 +40,14 @@
     protected lateinit var viewModel: ViewModel
 
     private var getRingtone: ActivityResultLauncher<Uri?>? = null
+
+    // Registered once per fragment instance, so the result still arrives if the activity is
+    // recreated while the settings are open.
+    private val appSettings = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { onReturnFromAppSettings() }
+
+    private var appSettingsDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,6 +76,12 @@
         )
     }
 
+    override fun onDestroyView() {
+        appSettingsDialog?.dismiss()
+        appSettingsDialog = null
+        super.onDestroyView()
+    }
+
     private fun showSoundPicker(uri: String) {
         // The stored silent value becomes a null input, which opens the picker with nothing
         // preselected. If the launcher is still null, this call does nothing.
@@ -83,6 +106,33 @@
     }
 
     private fun onStorageNeverAskAgain(context: Context) {
-        context.showShortToast(R.string.permission_storage_never_ask_again)
+        appSettingsDialog = AlertDialog.Builder(context)
+            .setMessage(R.string.permission_storage_never_ask_again)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            appSettings.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page to open, the message alone is all that can be offered.
+            requireContext().showShortToast(R.string.permission_storage_never_ask_again)
+        }
+    }
+
+    private fun onReturnFromAppSettings() {
+        // The settings page does not report what was changed, so the permissions are checked here.
+        // Launching readStorage instead could bring the dialog straight back.
+        val granted = getReadAudioPermissions().all { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+        if (granted) viewModel.onSoundClick()
     }
 }
